Breath puffs have no diagnostics. If the configured particle size multiplier is zero, negative or not a number, every puff starts at a broken size and nothing says why. Nobody can see what a puff was given at spawn either: its lifetime, size, the speed the caller asked for against the speed it actually got, or when it starts to fade. The rare case where alpha is clamped because age has run past the lifetime also passes silently. A bad setting should be reported once, and detailed per-puff information should be available at debug and trace levels, so visual problems can be traced without changing how puffs behave.

The constructor reads BreathConfig.PARTICLE_SIZE and multiplies the random base size by it with no check at all. The result becomes the puff's size, and the tick update then adds 0.003 to it every tick. The config probably limits the range already, but the particle cannot count on that, and nothing reports it when the value is unusable. With a multiplier of 0, a puff whose random base comes out at 0.065 starts at size 0 and only ever shows the fixed growth, about 0.072 after 24 ticks. With a multiplier of -1 it starts at -0.065 and creeps back toward zero. With NaN the size stays NaN for the whole life of the puff. In each case breath looks wrong or is missing, and the log says nothing.

A bad multiplier should produce one warning, not one per puff. Breath spawns often, so warning on every construction would flood the log within seconds. I keep a static AtomicBoolean and use compareAndSet(false, true), so only the first bad value is reported. Particles are almost certainly built only on the client thread, so a plain static boolean would probably do. The atomic flag costs nothing and leaves no room for doubt. I check with Float.isFinite and the sizeMultiplier <= 0.0f comparison, so NaN and the infinities are caught together with zero and negative values.

The warning is only a report. The multiplier is still applied exactly as configured, because clamping or replacing it would quietly change behaviour that someone may have chosen. The whole task is to make the bad value visible, so the comment above the check says the value is still used.

Spawn diagnostics go at trace level, behind LOGGER.isTraceEnabled(). This matters more here than in most places. The message has many arguments, and every double and float among them would be boxed on every spawn even when tracing is off. The trace records the position, the lifetime, the size after the multiplier, the multiplier itself, the speed the caller asked for and the speed the puff actually got. That last pair is the useful part. The constructor keeps the caller's x and z speeds plus jitter, but it throws away ySpeed completely and uses 0.02 plus a random share of 0.01 instead. Without the pair, someone passing an upward speed would have no way of seeing that it was ignored. The trace sits at the end of the constructor, after gravity and physics are set, so every value it prints is final.

In the tick update I want to see when each puff starts to fade. An instance boolean, fadeLogged, makes sure this is traced once per puff, on the first tick where lifeProgress goes above 0.4, and not on every later tick. The age it reports is the one read after super.m_5989_(), the same value the fade formula uses, so the logged age matches the alpha that is computed. For a 20-tick life the first fading tick is age 9, where progress is 0.45 and alpha becomes 0.7 × (1 − 0.05/0.6), about 0.642. The trace reads "began fading at age 9 of 20".

The clamp that stops alpha from going below zero stays exactly as it is. It now also logs at debug, because it only fires when age is above lifetime. For a lifetime of 20 at age 20, progress is exactly 1.0 and alpha is exactly 0, so the clamp does not fire and nothing is logged. At age 21, progress is 1.05 and alpha would be 0.7 × (1 − 0.65/0.6), about −0.058. Today that is silently set to 0. With the change it is still set to 0, and a debug line reports age 21 and lifetime 20. The base tick probably removes a particle before it gets that far, so this line should hardly ever appear, and when it does it points to something keeping puffs alive too long. I widen the comment above the clamp so it says the clamp also reports the case.

In the Provider I add one debug line the first time it makes a particle. It records the position and confirms that the breath type really goes through this factory and its sprite set. The per-provider flag keeps it to one line. The test only checks that the registered provider is a BreathParticle.Provider. This line shows at runtime that the provider is actually being used. The provider's signature, its constructor taking a SpriteSet, and the particle it returns are all unchanged, so the BreathParticle.Provider::new method reference used at registration still compiles and works as before.

For logging I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger. The game already ships that pair and Forge mods commonly use it, so no new dependency comes in. It means two new imports plus AtomicBoolean. Logging through Forge's own facilities or writing to standard error would either add a dependency or skip the user's log configuration, and neither is worth it.

Nothing in the particle's behaviour changes. The speeds, lifetime, size, tint, alpha curve, gravity, render type and provider output all stay as they are. Only log output is added, and apart from the one-time warning all of it sits at debug or trace level, which a default setup does not print. There is no protocol, saved data or config format involved.

A test should pin down three things. A zero or NaN multiplier produces exactly one warning over many constructions, and the puff's size is still the raw product. A valid multiplier such as 2 produces no warning. The fade trace appears once per puff, on the first tick where progress goes above 0.4. Building particles in a unit test needs a ClientLevel, so this may have to go into the existing in-game test that already looks up the provider, and probably still has to be checked there.

@@ -18,8 +18,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @OnlyIn(Dist.CLIENT)
 public class BreathParticle extends TextureSheetParticle {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a non-positive or non-finite size multiplier has been reported, so a bad setting
+     * produces one warning instead of one per puff.
+     */
+    private static final AtomicBoolean BAD_SIZE_REPORTED = new AtomicBoolean(false);
+
+    /** Whether the start of this puff's fade has been traced, so it is logged once per puff. */
+    private boolean fadeLogged;
 
     protected BreathParticle(ClientLevel level, double x, double y, double z,
                              double xSpeed, double ySpeed, double zSpeed) {
@@ -35,6 +51,14 @@
         this.f_107225_ = 15 + f_107223_.m_188503_(10);
 
         float sizeMultiplier = BreathConfig.PARTICLE_SIZE.get().floatValue();
+        // A multiplier of zero or below, or one that is not a finite number, gives every puff a
+        // broken starting size without any other sign, so report it once. The value is still used
+        // as configured.
+        if ((!Float.isFinite(sizeMultiplier) || sizeMultiplier <= 0.0f)
+                && BAD_SIZE_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warn("Breath particle size multiplier {} is not a positive finite number; puffs will "
+                    + "not start at a sensible size. Set a positive particle size in the config.", sizeMultiplier);
+        }
         // The base size is 0.05 plus a random share of 0.03, times the configured multiplier, so a
         // multiplier of 2 doubles every puff.
         this.f_107663_ = (0.05f + f_107223_.m_188501_() * 0.03f) * sizeMultiplier;
@@ -49,6 +73,13 @@
         // Negative gravity makes the breath drift upwards
         this.f_107226_ = -0.005f;
         this.f_107219_ = false;
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Breath particle spawned at ({}, {}, {}): lifetime={} size={} multiplier={} "
+                            + "requested speed=({}, {}, {}) actual speed=({}, {}, {})",
+                    x, y, z, this.f_107225_, this.f_107663_, sizeMultiplier,
+                    xSpeed, ySpeed, zSpeed, this.f_107215_, this.f_107216_, this.f_107217_);
+        }
     }
 
     @Override
@@ -61,10 +92,20 @@
         // Fade out over the last 60% of the lifetime
         float lifeProgress = (float) this.f_107224_ / this.f_107225_;
         // For a 20-tick life at age 14, progress is 0.7 and alpha becomes 0.7 × (1 − 0.3/0.6) =
-        // 0.35; the clamp keeps alpha from going below 0 if age passes the lifetime.
+        // 0.35; the clamp keeps alpha from going below 0 if age passes the lifetime, and reports it.
         if (lifeProgress > 0.4f) {
+            if (!this.fadeLogged) {
+                this.fadeLogged = true;
+                LOGGER.trace("Breath particle began fading at age {} of {}", this.f_107224_, this.f_107225_);
+            }
             this.f_107230_ = 0.7f * (1.0f - (lifeProgress - 0.4f) / 0.6f);
-            if (this.f_107230_ < 0) this.f_107230_ = 0;
+            if (this.f_107230_ < 0) {
+                // Only reachable once the age has run past the lifetime, which should not normally
+                // happen; log it so an overlong puff can be traced.
+                LOGGER.debug("Breath particle age {} passed its lifetime {}; clamping alpha to 0",
+                        this.f_107224_, this.f_107225_);
+                this.f_107230_ = 0;
+            }
         }
 
         // Horizontal speed is damped harder than vertical, so the puff stops spreading sideways
@@ -92,6 +133,12 @@
          */
         private final SpriteSet sprites;
 
+        /**
+         * Whether this provider has logged its first particle, which confirms at debug level that
+         * the breath type is bound to this factory and its sprite set.
+         */
+        private boolean firstSpawnLogged;
+
         public Provider(SpriteSet sprites) {
             this.sprites = sprites;
         }
@@ -102,6 +149,10 @@
                                 double xSpeed, double ySpeed, double zSpeed) {
             BreathParticle particle = new BreathParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
             particle.m_108335_(sprites);
+            if (!firstSpawnLogged) {
+                firstSpawnLogged = true;
+                LOGGER.debug("Breath particle provider created its first particle at ({}, {}, {})", x, y, z);
+            }
             return particle;
         }
     }
